Installing a new package mapping config is not all-or-nothing. The new version is recorded before its lookup map is rebuilt, so a failure midway leaves a partial mapping, and a corrected config with the same version is then ignored. Lookups also wait for the rebuild, and a delivered file waits for the local load.

A config should take effect together with its mapping or not at all. Lookups should never wait, answering from the previous mapping until the new one is ready. Deliveries should not wait for the local load. Other code may read the held config but not replace it.

The object keeps two pieces of state that belong together: `config`, whose version decides whether a newcomer is accepted, and `mappings`, which answers `getPackageName`. Today `updateConfig` changes them in separate steps. It assigns `config`, clears `mappings`, and then fills the same `HashMap` entry by entry. Both functions carry `@Synchronized`, so a lookup cannot observe the half-filled map while the update is running. The monitor does not help when the update stops early, though.

Stopping early is possible because the loop calls `it.serviceId` on every entry, and an entry that is null throws there. Configs probably come from JSON through a reflective parser, which can put a null into a list whatever the Kotlin element type says. By the time the loop throws, the new config is already installed and the old map is already cleared. The exception leaves `updateConfig`, the monitor is released, and lookups carry on against whatever was filled so far.

Take a held config with version 5 that maps "s1" to "com.a". A config with version 6 arrives with three entries: "s1" to "com.b", a null entry, and "s2" to "com.c". Under the present lines `config` becomes version 6, the map is cleared, "s1" is stored as "com.b", and the null entry throws. `getPackageName("s2")` then returns an empty string. If a corrected config with version 6 follows, the check `config!!.version < newConfig!!.version` compares 6 with 6 and rejects it, so the partial map stays until a version above 6 arrives.

With the new lines the same input leaves everything as it was. `buildPackageNames` fills its own local `HashMap` and throws on the null entry before `current` is assigned. The held version is still 5 and "s1" still gives "com.a". The corrected version 6 then passes the check, because 5 is lower than 6, and it installs all of its entries. The exception still leaves `updateConfig` as it does today, so whoever calls it learns of the failure in the same way.

I put the config and its map into one small class, `Snapshot`, and keep the one in force in a single volatile property, `current`. Neither of its fields can be reassigned, and nothing writes to the map after `buildPackageNames` returns it. One volatile write therefore publishes both parts, and a thread that reads `current` sees a config and a map that belong to each other. That is what allows `getPackageName` to drop `@Synchronized`: it reads `current` once and looks up the id in a finished map.

A smaller alternative is to keep the two properties, build a fresh map aside, and assign the map before `config`. That would cure the partial map as well, but the guarantee would then rest on the order of two assignments, which a later change could easily swap. Another option is to skip null entries inside the loop. That handles only this one cause of failure, it silently accepts a damaged config, and lookups would still queue behind the rebuild. A single reference states the rule directly.

Lookups gain something in the ordinary case too. Today every call to `getPackageName` takes the monitor, so concurrent lookups exclude each other and all of them wait while a map is rebuilt. The visible difference afterwards is that a lookup made during an update returns the answer of the previous mapping at once, where it now blocks and then returns the new answer. For a mapping that is replaced only occasionally I consider that the better behaviour, and the KDoc of `getPackageName` should say so.

The `ReentrantReadWriteLock` goes away as well. These lines only ever take its write side, and they hold it across `loadLocalConfig` in one path and `readFile` in the other. A delivered file therefore has to wait until the local copy is read. The lock is not needed for correctness, because the version check and the assignment both happen inside `updateConfig`, which keeps `@Synchronized`. If the local copy has version 5 and the delivered one has version 6, version 6 is in force at the end whichever arrives first. In one order it replaces 5, and in the other order 5 is rejected.

Equal versions are the one case where arrival order matters. Whichever config reaches `updateConfig` first stays, and the other is ignored. Today the order is decided by who takes the write lock first, and afterwards by who finishes reading first. Two configs with the same version should probably have the same content, so I accept that. The strict comparison itself stays, and so does the rule that any config is accepted when none is held.

`config` turns from a volatile `var` into a `val` whose getter returns `current.config`. The fallback value supplier elsewhere in the program reads `PackageMappingUpdater.config?.version`, and that expression keeps its type and meaning. An assignment from outside would no longer compile. I want that, since such an assignment would separate the config from its map, but a quick search of the module should confirm that nobody does it. The declaration order matters too: `current` takes the place of the old `config` property, above the `init` block, so the state is set up before the background load is launched.

There is one trade-off when nothing is held yet. If the very first config fails halfway, the present code leaves the entries before the failure usable and `config` set. The new code leaves `config` null and every lookup empty until a sound config arrives. That is the all-or-nothing behaviour I am after, and it also means the next config is accepted whatever its version is. The treatment of single entries does not change: an empty or null service id is dropped, a later duplicate wins, and a null package name is stored as empty.

A test should install version 5, pass a version 6 whose list contains a null entry, and assert that the call throws, that `config?.version` is still 5, and that the old lookup still answers. It should then pass a sound version 6 and find every entry. A second test should pin the comparison, with another version 6 ignored and a version 7 accepted, and check that ids known only to the older config give an empty string afterwards. As the state lives in an object, these tests need versions that rise across cases, or a fresh class loader. The header comment also has to change, since it describes the write lock and the monitor that lookups wait on.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newest package mapping config in memory and answers service-id-to-package lookups from
  * a map built out of it. Configs arrive by two paths: a background load of the locally stored
- * copy, started when the object is first touched, and onFileUpdated for delivered files. Both
- * paths hold the write lock and pass their result to updateConfig. updateConfig installs a config
- * only when none is held or its version is strictly higher, and it rebuilds the lookup map under
- * the same object monitor that getPackageName waits on.
+ * copy, started when the object is first touched, and onFileUpdated for delivered files. The two
+ * paths may run at the same time, and both pass their result to updateConfig. updateConfig
+ * installs a config only when none is held or its version is strictly higher. It builds the
+ * lookup map aside and then publishes config and map together, so getPackageName takes no lock
+ * and never meets a half-built map.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.config.packagemapping
 
@@ -15,7 +16,6 @@
 import fileutils.FileReadUtils
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -24,10 +24,22 @@
 
     override fun getFileName(): String = "package_mapping_config"
 
+    /**
+     * A config together with the lookup map built from it. Neither is changed once the snapshot
+     * is published, so any thread can read it without a lock.
+     */
+    private class Snapshot(
+        val config: PackageMappingConfig?,
+        val packageNames: Map<String, String>
+    )
+
+    /** The snapshot in force. It is replaced as a whole, and only by [updateConfig]. */
     @Volatile
-    internal var config: PackageMappingConfig? = null
+    private var current = Snapshot(null, emptyMap())
 
-    private val lock = ReentrantReadWriteLock()
+    /** The config in force, or null while none has been installed. */
+    internal val config: PackageMappingConfig?
+        get() = current.config
 
     /**
      * Runs on the first access to this object, so a getPackageName call made before the load
@@ -37,7 +49,6 @@
         // Load the locally stored config in the background
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             LogUtils2.debug(TAG) { "init package mapping config from local." }
-            lock.writeLock().lock()
             runCatching {
                 val localConfig = PackageMappingConfigReader.loadLocalConfig()
                 val version = localConfig?.version
@@ -46,17 +57,15 @@
             }.onFailure {
                 LogUtils2.error(TAG, "checkLocalConfig onFailure", it)
             }
-            lock.writeLock().unlock()
         }
     }
 
-    @Volatile
-    private var mappings: HashMap<String, String> = HashMap()
-
-    /** The app package that the config maps [serviceId] to; empty without one. */
+    /**
+     * The app package that the config maps [serviceId] to; empty without one. Never waits for an
+     * update: while one is in progress, the answer comes from the mapping held before it.
+     */
     @JvmStatic
-    @Synchronized
-    fun getPackageName(serviceId: String): String = mappings[serviceId] ?: ""
+    fun getPackageName(serviceId: String): String = current.packageNames[serviceId] ?: ""
 
     /**
      * Example: while holding version 5, a new config with version 5 is ignored and one with
@@ -71,24 +80,31 @@
             return
         }
 
-        if (config == null || config!!.version < newConfig!!.version) {
-            config = newConfig
-            mappings.clear()
-            config?.mapping?.forEach {
-                // Entries with a null or empty service id are dropped. For a repeated id the later
-                // entry wins, and a null package name is stored as empty.
-                if(!it.serviceId.isNullOrEmpty()){
-                    mappings[it.serviceId!!] = it.appPackageName?:""
-                }
-            }
+        val held = current.config
+        if (held == null || held.version < newConfig.version) {
+            // The map is complete before anything is published. If building it throws, the held
+            // snapshot stays in force, and a corrected config of the same version is still accepted.
+            current = Snapshot(newConfig, buildPackageNames(newConfig))
 
             LogUtils2.debug(TAG) { "update package mapping config :$newConfig " }
         }
     }
 
+    /** Builds the lookup map for [source] without touching the one in force. */
+    private fun buildPackageNames(source: PackageMappingConfig): Map<String, String> {
+        val packageNames = HashMap<String, String>()
+        source.mapping?.forEach {
+            // Entries with a null or empty service id are dropped. For a repeated id the later
+            // entry wins, and a null package name is stored as empty.
+            if (!it.serviceId.isNullOrEmpty()) {
+                packageNames[it.serviceId!!] = it.appPackageName ?: ""
+            }
+        }
+        return packageNames
+    }
+
     override fun onFileUpdated(file: File) {
         LogUtils2.debug(TAG) { "onFileUpdated:$file" }
-        lock.writeLock().lock()
         runCatching {
             val content = FileReadUtils.readFile(file)
             // Blank or unparsable content yields null, which updateConfig ignores, so the current
@@ -107,7 +123,6 @@
         }.onFailure {
             LogUtils2.error("DT_Calculate_PackageMappingUpdater", "checkCloudUpdate failure out. error info :", it)
         }
-        lock.writeLock().unlock()
         LogUtils2.debug(TAG) { "onFileUpdated config:$config" }
     }
 
